The full-width and half-width converters on this screen only work on one fixed literal each. That literal is written into every copy of the loop, so there is no way to convert any other text. There is also no control over how spaces are treated. A full-width conversion always turns ASCII spaces into ideographic spaces, and a half-width conversion always turns them back. That is often unwanted when only the digits and letters should change width. Callers should be able to convert text they supply, with an option to leave spaces as they are. The existing no-argument results must stay exactly as they are today.

Today toFullWidth, toFullWidthText and toFullWidthLabel each hold their own copy of the same loop over the literal "转化为全角字符". A space (0x20) becomes U+3000, characters from 0x21 to 0x7E gain 0xFEE0, and everything else is copied unchanged. toHalfWidth and toHalfWidthText each hold a copy of the reverse loop over " abweb12356a123xhjecj". U+3000 becomes 0x20, U+FF01 to U+FF5E lose 0xFEE0, and everything else is copied. Because the input text is a local literal inside each method, the conversion logic cannot be reached with any other string. The space rule is also hard-wired in both directions.

The need is twofold. Callers want the width conversion on arbitrary text. They also want one common variation: converting letters, digits and punctuation to the other width while leaving spaces in their current form. A typical case is rendering a code such as "A 12" in full-width glyphs while keeping a narrow ASCII gap between the parts. A narrow gap is also sometimes needed so line breaking behaves as it did before.

I plan two public overloads that take the text and a boolean. toFullWidth(String text, boolean keepSpaces) runs the existing loop on text.toCharArray(). toHalfWidth(String text, boolean keepSpaces) does the same for the reverse loop. The existing no-argument methods, and their Text and Label siblings, then become one-line delegations that pass their original literal with false. With false the branches are exactly the current ones, so every current return value is unchanged. The existing method names keep their meaning and signature, so nothing that calls them is affected.

For the space option I fold the flag into the first condition rather than adding a separate branch. In the full-width loop, the first test becomes "chars[i] == 0x20 && !keepSpaces". When the flag is set, a space falls through to the 0x21–0x7E test. That test cannot match 0x20, so the space reaches the final else and is copied as is. In the half-width loop the first test becomes "chars[i] == 0x3000 && !keepSpaces". U+3000 lies outside U+FF01–U+FF5E, so it likewise falls through to the copy branch. This keeps the existing if/else-if/else shape and the one-line style of the loops. No new kind of branch is needed, and a set flag can only ever leave a character alone, never map it somewhere new.

I consider keeping one loop per public method and only adding the new overloads beside them. That would leave five copies of the logic plus two more. Any future change to the mapping would then have to be made seven times. Routing the existing methods through the new overloads is the smaller and safer shape, and it is what makes the option available everywhere at once. I also consider a separate setter or field holding the preference. The class deliberately keeps no state, and runAllChecks relies on calls not depending on one another, so a parameter is the right place for it.

The existing comment on toHalfWidth explains why U+3000 is handled separately. It moves with the loop into the new overload and still holds there. The javadoc on toFullWidth about the literal containing only characters above 0x7E stays true, because the no-argument method still converts that same literal. The comments on toFullWidthText, toFullWidthLabel and toHalfWidthText describe them as the same mapping on the same literal with the same output, and that remains accurate after delegation. The new overloads get their own javadoc describing the flag.

Here are two examples. Today there is no way to pass "a 1" at all. Under the new code, toFullWidth("a 1", false) gives U+FF41, U+3000, U+FF11, the same mapping the existing loop applies to those characters. toFullWidth("a 1", true) gives U+FF41, a plain 0x20, U+FF11. In the other direction, toHalfWidth on U+FF11, U+3000, U+FF12 with false gives "1 2". With true it gives "1", U+3000, "2". The no-argument toFullWidth() still returns "转化为全角字符" unchanged, since every character is above 0x7E and takes the copy branch. toHalfWidth() still returns the result of the same loop on its literal.

For edge cases, an empty string produces an empty char array, so the loop does not run and an empty string comes back. Characters already in the target width are untouched in both directions. A full-width U+FF21 passed to toFullWidth is above 0x7E and is copied, and an ASCII 'A' passed to toHalfWidth is below U+FF01 and is copied. Characters beyond U+FF5E, such as the half-width katakana block, are outside both ranges and pass through, as they do today. A null text would fail on toCharArray. That matches how the rest of this class treats its inputs, so I leave it alone rather than invent a fallback.

A test should pin down four things. First, each of the no-argument methods returns exactly what it returns now. Second, the new overloads with false match a character-by-character application of the current rules on mixed input. Third, with true, 0x20 survives toFullWidth and U+3000 survives toHalfWidth, while the neighbouring letters and digits are still converted. Fourth, a round trip of toHalfWidth(toFullWidth(s, k), k) returns s for printable ASCII input with either flag value.

@@ -25,9 +25,17 @@
      * every one takes the last branch and the text is returned as it was.
      */
     public String toFullWidth(){
-        char[] chars="转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符", false);
+    }
+
+    /**
+     * Applies the same shift to the given text. When keepSpaces is true, 0x20 is left as an ASCII
+     * space instead of becoming U+3000, while 0x21 to 0x7E are still converted.
+     */
+    public String toFullWidth(String text, boolean keepSpaces){
+        char[] chars=text.toCharArray();
         for (int i = 0, len = chars.length ; i < len; i++) {
-            if (chars[i] == 0x20) chars[i] = 0x3000;
+            if (chars[i] == 0x20 && !keepSpaces) chars[i] = 0x3000;
             else if (0x21 <= chars[i] && chars[i] <= 0x7E) chars[i] += 0xFEE0;
             else chars[i] = chars[i];
         }
@@ -40,11 +48,19 @@
      * same.
      */
     public String toHalfWidth(){
-        char[] chars=" abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj", false);
+    }
+
+    /**
+     * Applies the same reverse shift to the given text. When keepSpaces is true, U+3000 is left as
+     * an ideographic space instead of becoming 0x20, while U+FF01 to U+FF5E are still converted.
+     */
+    public String toHalfWidth(String text, boolean keepSpaces){
+        char[] chars=text.toCharArray();
         for (int i = 0, len = chars.length ; i < len; i++) {
             // U+3000 is handled separately because it lies outside the block covered by the 0xFEE0
             // offset.
-            if (chars[i] == 0x3000) chars[i] = 0x0020;
+            if (chars[i] == 0x3000 && !keepSpaces) chars[i] = 0x0020;
             else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) chars[i] -= 0xFEE0;
             else chars[i] = chars[i];
         }
@@ -115,26 +131,14 @@
      * Same mapping as toFullWidth on the same literal, so it returns unchanged text.
      */
     public String toFullWidthText(){
-        char[] chars="转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length ; i < len; i++) {
-            if (chars[i] == 0x20) chars[i] = 0x3000;
-            else if (0x21 <= chars[i] && chars[i] <= 0x7E) chars[i] += 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符", false);
     }
 
     /**
      * Same in-place conversion as toHalfWidth, with the same output.
      */
     public String toHalfWidthText(){
-        char[] chars=" abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length ; i < len; i++) {
-            if (chars[i] == 0x3000) chars[i] = 0x0020;
-            else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) chars[i] -= 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj", false);
     }
 
     /**
@@ -154,13 +158,7 @@
      * Same input and mapping as toFullWidth, returning the literal unchanged.
      */
     public String toFullWidthLabel(){
-        char[] chars="转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length ; i < len; i++) {
-            if (chars[i] == 0x20) chars[i] = 0x3000;
-            else if (0x21 <= chars[i] && chars[i] <= 0x7E) chars[i] += 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符", false);
     }
 
     /**
